The tracker provider tests claim that a pause stops the recording, but the location sent during the pause carries an older timestamp than the recorded ones and lies about 111 km away. A provider that merely rejects stale or implausible locations would pass too. The test named for another track also stops at the reset and never records a second one.

Make test locations move forward in time throughout a test, and make the pause check depend on the pause alone. Also cover recording after a reset and a track whose locations arrive in several batches. Keep every existing check.

The weak point is `feed`. It takes the timestamp and altitude from `i`, the index within one call, so every call begins again at 1,000,000 ms and 200 m. The comment beside the assignment to `time` says as much. A test that feeds once sees rising values, but a test that feeds twice sends its second batch back in time, although the header comment speaks of rising timestamps.

The pause check is where this matters. The three recorded points get 1,000,000, 1,010,000 and 1,020,000 ms. After `pauseTracker`, the point at latitude 51.0 is the first of a new call, so it gets 1,000,000 ms and 200 m, which is 20 seconds older than the last recorded point. The distance stays at 222.4 m, and the test reads that as the effect of the pause. A provider that drops out-of-order locations would give the same figure even if it ignored the pause completely.

Correcting the timestamp alone does not settle it. Latitude 51.0 is about 111 km from 50.002, and covering that in 10 seconds is an absurd speed. If the provider or the native tracker filters jumps, such a filter would also hide a broken pause. I do not know whether either filter exists, and the test should not depend on the answer.

So the paused batch needs a point that a running tracker would clearly accept. The recorded points are 0.001° of latitude apart, and the test already expects those steps to count. The natural choice is the next step of the same size, 50.003. I keep 51.0 after it, because the existing check on a large jump is still worth having and nothing should be lost from the test.

With a count that continues across calls, the paused points get 1,030,000 and 1,040,000 ms, with altitudes of 203 and 204 m. If the pause fails, the step to 50.003 alone raises the distance from 222.4 m to about 333.6 m, far outside the 0.5 m tolerance. If the pause works, the distance stays at 222.4 m. The result then depends on the pause and not on the age or the position of the location.

For the clock I prefer a property of the test class, `fedCount`, to a start-time parameter on `feed`. A parameter would make each caller work out where the previous batch ended, and a forgotten argument would silently bring the same problem back. JUnit creates a new instance of the class for each test method, so the count starts at zero every time and needs no reset in `setUp`. The first batch of a test therefore keeps the timestamps and altitudes it gets today.

The order inside the loop matters. Both the timestamp and the altitude must read the same count, so `fedCount` may only go up after the `addLocation` call for that point. The name also has to be safe inside `apply`, where the receiver is a `Location`. A plain property of the test class resolves there without qualification, as long as `Location` has no member of that name, and it has none.

The second gap is in `anotherTrackGivesAnotherDistance`. It records 1,111.9 m, resets, and checks that the state is `TrackerState.Inactive` and that the export is `TrackExportResult.Empty`. Then it ends. A reset that clears the visible state but leaves the old length in the tracker would pass, and the error would only appear in the next recording, which is exactly what the name of the test promises to cover.

I extend that test instead of writing a parallel one. After the reset I send a location at longitude 10.02 while nothing runs, and I repeat the inactive and empty checks, so a stray location cannot bring a track back. Then I start again and feed 10.02 and 10.025 on the equator. That step is half of the 0.01° step that gives 1,111.9 m, so the expected distance is 556.0 m. A length carried over from the first track would give at least 1,667.9 m.

The second track begins at the point that was sent while the tracker was inactive. That is deliberate: if the provider keeps the last known position and uses it as the first point, the extra step has zero length. The test therefore pins down that the old length is gone without fixing a detail that this file does not otherwise specify. I also pause and export the second track, since the export could hold on to old data separately from the state flow.

The third case only makes sense once the timestamps continue. A real track arrives in pieces, so I want one that is fed in two batches. The first batch, 50.0 and 50.001, should give 111.2 m. The second, 50.002 and 50.003, should bring the total to 333.6 m, because the step between the batches counts as well. Under the present `feed` the second batch would carry 1,000,000 and 1,010,000 ms again, and the result would depend on how old timestamps are treated. With the continuing count it gets 1,020,000 and 1,030,000 ms.

I considered a case for resuming after a pause and leave it out. Nothing here shows whether `startTracker` continues a paused track or begins a new one, nor whether the gap between the two parts should count. A test written on a guess would turn that guess into a requirement, so the intended behaviour has to be checked first.

With more distance checks, the `totalDistance.meters` assertion and its 0.5 m tolerance would be repeated many times, and the export check with its cast would appear twice. Two small private helpers next to `active` take these over with the same tolerance and the same `TrackExportResult.Ok` assertion, so no check becomes looser. The comments must follow too: the header should say that values rise through the whole test and mention the next track, and the remark that the index restarts on each call has to go. No production code is touched; if a new assertion fails, that points to provider behaviour that deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
- * Starts a tracker provider on a main-thread scope, feeds it locations with rising timestamps and
- * altitudes, and reads its state flow. The tests check that distance grows only while the tracker
- * runs, that a pause keeps it, that the export carries the recorded length, and that a reset
- * leaves the tracker inactive with nothing to export. Every step ends with a main-looper idle, so
+ * Starts a tracker provider on a main-thread scope, feeds it locations whose timestamps and
+ * altitudes rise through the whole test, and reads its state flow. The tests check that distance
+ * grows only while the tracker runs, that a pause keeps it, that the export carries the recorded
+ * length, that a reset leaves the tracker inactive with nothing to export, and that the next
+ * track starts from zero. Every step ends with a main-looper idle, so
  * the work the provider queued there has run before anything is asserted.
  */
 package cz.obrirel.mapy.tracker.provider
@@ -48,6 +49,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private lateinit var provider: LegacyTrackerProvider
 
+    /**
+     * Number of locations fed so far in this test. The next timestamp and altitude follow from it,
+     * so a later feed never goes back in time.
+     */
+    private var fedCount = 0
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,15 +74,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun feed(vararg points: Pair<Double, Double>) {
-        points.forEachIndexed { i, (lat, lon) ->
+        points.forEach { (lat, lon) ->
             provider.addLocation(Location("gps").apply {
                 latitude = lat
                 longitude = lon
-                // Timestamps are 10 s apart and altitudes are 200 m plus the index, so the third
-                // point of a call gets 1,020,000 ms and 202 m. The index restarts at 0 on each
-                // call.
-                time = 1_000_000L + i * 10_000L
-            }, Length.ofMeters(200.0 + i))
+                // Timestamps are 10 s apart and altitudes 1 m apart, so the third point of a test
+                // gets 1,020,000 ms and 202 m. The count goes on from one call to the next.
+                time = 1_000_000L + fedCount * 10_000L
+            }, Length.ofMeters(200.0 + fedCount))
+            fedCount++
         }
         idle()
     }
@@ -86,6 +93,18 @@
      */
     private fun active() = provider.state.value as TrackerState.Active
 
+    private fun assertDistance(meters: Double) =
+        assertEquals(meters, active().totalDistance.meters, 0.5)
+
+    /**
+     * Exports the track, checks that there is one, and returns its length in metres.
+     */
+    private fun exportedLength(): Double {
+        val export = runBlocking { provider.exportTrack() }
+        assertTrue(export is TrackExportResult.Ok)
+        return (export as TrackExportResult.Ok).track.info.totalLength
+    }
+
     @Test
     fun recordsTheDistanceOfTheLocationsGiven() {
         provider.startTracker()
@@ -93,18 +112,18 @@
         // three points 0.001° of latitude apart: 2 × 111.2 m
         feed(50.0 to 14.0, 50.001 to 14.0, 50.002 to 14.0)
         assertEquals(TrackState.Running, active().state)
-        assertEquals(222.4, active().totalDistance.meters, 0.5)
+        assertDistance(222.4)
 
         provider.pauseTracker()
         idle()
-        // One degree further north would add about 111 km if it were counted.
-        feed(51.0 to 14.0)
+        // The first point is an ordinary next step, newer than the recorded ones: it would add
+        // 111.2 m if it were counted. The second, near one degree further north, would add about
+        // 111 km.
+        feed(50.003 to 14.0, 51.0 to 14.0)
         assertEquals(TrackState.Paused, active().state)
-        assertEquals(222.4, active().totalDistance.meters, 0.5)
+        assertDistance(222.4)
 
-        val export = runBlocking { provider.exportTrack() }
-        assertTrue(export is TrackExportResult.Ok)
-        assertEquals(222.4, (export as TrackExportResult.Ok).track.info.totalLength, 0.5)
+        assertEquals(222.4, exportedLength(), 0.5)
     }
 
     @Test
@@ -113,11 +132,39 @@
         idle()
         // 0.01° of longitude at latitude 0: 1,111.9 m
         feed(0.0 to 10.0, 0.0 to 10.01)
-        assertEquals(1111.9, active().totalDistance.meters, 0.5)
+        assertDistance(1111.9)
 
         provider.resetTrack()
         idle()
         assertTrue(provider.state.value is TrackerState.Inactive)
         assertTrue(runBlocking { provider.exportTrack() } is TrackExportResult.Empty)
+
+        // With no track running, a further location must not bring one back.
+        feed(0.0 to 10.02)
+        assertTrue(provider.state.value is TrackerState.Inactive)
+        assertTrue(runBlocking { provider.exportTrack() } is TrackExportResult.Empty)
+
+        provider.startTracker()
+        idle()
+        // 0.005° of longitude at latitude 0: 556.0 m, without the 1,111.9 m of the first track
+        feed(0.0 to 10.02, 0.0 to 10.025)
+        assertEquals(TrackState.Running, active().state)
+        assertDistance(556.0)
+
+        provider.pauseTracker()
+        idle()
+        assertEquals(556.0, exportedLength(), 0.5)
+    }
+
+    @Test
+    fun addsTheLocationsOfLaterFeeds() {
+        provider.startTracker()
+        idle()
+        feed(50.0 to 14.0, 50.001 to 14.0)
+        assertDistance(111.2)
+
+        // The step from 50.001° to 50.002° joins the two feeds and counts as well: 3 × 111.2 m.
+        feed(50.002 to 14.0, 50.003 to 14.0)
+        assertDistance(333.6)
     }
 }
